Writes through the farm provider are only announced on the URI that was written to. Screens whose cursors come from the combined herd listings (herd with breed, and herd with all its feeding plans) never hear about those writes. So a renamed breed, a new herd, or a supplement plan added to herd 7 leaves a herd_include_all/7 cursor stale until something re-queries it by hand. Every insert, update and delete should also announce the change on each combined listing that reads the written table, so those cursors refresh like the plain table cursors do.

Each write path ends by announcing one URI. insert announces the new row's URI, such as herd/12, and its comment relies on cursors registering for descendants so that a cursor on herd also hears it. delete and update announce the request URI itself. The comment in update already names the gap: cursors opened on herd_include_breed or herd_include_all sit on paths outside the written URI, so the call does not notify them. That is the weakness to fix. The combined listings are built from the same tables that insert, update and delete write to, yet no write ever reaches them.

The cause is structural rather than a slip in one method. Content URI notification follows the path tree, and the combined listings were given their own top-level paths instead of living under herd. No single announcement on a table path can reach them. The provider has to know which combined listings depend on which table and announce those as well.

I want that knowledge in one place, next to the path table in Uris. Uris already owns the code-to-path mapping, and its static block is where a new path has to be registered. A second SparseArray, keyed by the same Queries codes, can map each table code, list and id alike, to the combined list codes that read that table. Herd and breed map to both HERD_INCLUDE_BREED and HERD_INCLUDE_ALL, because the breed join appears in both. Paddock, supplement, crop and the three feeding-plan tables map only to HERD_INCLUDE_ALL. A package-private accessor beside match returns the array, or a shared empty array for any code that has no entry. That covers NO_MATCH and the combined codes themselves.

On the provider side, a private helper replaces the three direct notifyChange calls. It first announces the URI it is given, exactly as today. It then resolves that URI back to a code with Uris.match and announces Uris.to(code) for each dependent combined listing. Uris.to with no id yields the bare list path, such as herd_include_all. I pass the URI rather than a code so that the three call sites stay one line each. insert hands over resultUri, which matches the id code such as HERD_ID. That id code is mapped just like the list code, so the table-level mapping is all that is needed. The helper needs a ContentResolver local, which is why the import comes in.

Announcing the combined list URI rather than a specific id form is deliberate. As I understand the resolver, a change on a path is delivered to observers registered on that path and on every path beneath it. A cursor opened on herd_include_all/7 therefore hears an announcement on herd_include_all. I also considered announcing herd_include_all/7 precisely when a plan row for herd 7 changes. That would mean reading herdId out of ContentValues on insert and update, and out of the old rows before a delete. A selection-based delete or update can touch many herds, so I would have to query before writing. Over-notifying every herd_include_all cursor costs at most a re-query on a screen that is probably showing one herd. The precise version costs an extra query on every write and a lot more code to get wrong.

Another route the code suggests is changing query so that combined cursors register on the authority root instead of their own URI. Every write would then reach them, but so would writes to unrelated tables. It would also change what notification URI callers get back from query, which is a visible difference for anyone who inspects it. Announcing the root on every write has the same breadth problem in the other direction, since every table cursor in the app would refresh on every write. The dependency table keeps the extra announcements limited to listings that really read the written table.

Two examples show the difference. An insert into herd returning herd/12 announces only herd/12 under the present lines. A herd list cursor hears it, but a herd_include_breed cursor does not. Under the new lines, herd/12, herd_include_breed and herd_include_all are announced in that order. An update of crop/4 today announces crop/4 alone. Afterwards it announces crop/4 and then herd_include_all, and a cursor on herd_include_all/7 re-queries and picks up the renamed crop in that herd's crop plans.

Existing observers keep receiving what they receive today. The feed item view models register observers on CROP_ID, PADDOCK_ID and SUPPLEMENT_ID URIs without descendants, and the estimate screen observes the supplement list with descendants. The original URI is still announced first and unchanged, so none of them lose a callback. The extra announcements fall on herd_include_breed and herd_include_all paths, which those observers are not registered on, so they gain none either.

Error paths stay as they are. The helper is reached only after the switch has produced a table and SQLite has returned. An unknown URI still throws IllegalArgumentException from the default branch before any announcement. An insert that yields -1 still throws SQLException before the helper runs, so a failed insert announces nothing, combined listings included. delete still announces when rows is 0, and now the combined listings are announced in that case too. I keep that for consistency with the existing rule that a delete is always announced, and I mend its comment to say so.

The combined codes never reach the helper through a write, because insert, delete and update throw for them. The accessor still returns an empty array for them rather than null, so the helper's loop needs no null check and a future caller cannot trip over a missing key. The shared arrays are handed out directly. The accessor is package-private and only the helper iterates them, so copying on every write is not worth it.

The dependency table has to stay in step with the QUERY_HERD_INCLUDE_* strings. If a table is added to a combined listing's projection, its codes must be added under that listing's code. I say that in the comment over the new static entries, next to the path registrations where a maintainer adding a table will already be working. Registering both list and id codes for every table is the easy thing to forget, so I list them in pairs in the same order as the paths.

Three comments become wrong and need mending. insert's comment mentions only the row URI and its parent. delete's comment mentions only the request URI. update's comment states outright that combined cursors are not notified. Each one now says that the combined listings reading the table are announced as well, and the helper's own comment explains why the combined paths need a separate announcement and why the list form is enough.

A test should register an observer with descendants on herd_include_all/7, insert a supplement feeding plan, and see onChange. It should register one on herd_include_breed, update a crop, and see no callback. It should check that a herd insert notifies herd/N, herd_include_breed and herd_include_all. It should also check that a failed insert notifies none of them, and that an unknown URI still throws without notifying.

@@ -10,6 +10,7 @@
 package com.valvaro.grass2milk.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -248,7 +249,8 @@
             if (rowid == -1) throw new SQLException("Failed to insert row into " + uri);
             // The change is announced on the new row's URI. Because cursors register for
             // descendants, this also reaches cursors opened on the parent list URI, such as herd.
-            getContext().getContentResolver().notifyChange(resultUri, null);
+            // notifyWrite then announces it on the combined listings that read this table.
+            notifyWrite(resultUri);
             return resultUri;
         } catch (SQLiteException e) {
             db.close();
@@ -322,9 +324,9 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            // The request URI is announced even when rows is 0, so observers may re-query after a
-            // delete that removed nothing.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // The request URI, and the combined listings that read this table, are announced even
+            // when rows is 0, so observers may re-query after a delete that removed nothing.
+            notifyWrite(uri);
             return rows;
         } catch (SQLiteException e) {
             db.close();
@@ -396,14 +398,30 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            // As in delete, only the URI written to is announced. Cursors opened on
-            // herd_include_breed or herd_include_all are on paths outside it, so this call does
-            // not notify them.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // As in delete, the URI written to is announced, followed by the combined listings
+            // that read this table, since herd_include_breed and herd_include_all are on paths
+            // outside it.
+            notifyWrite(uri);
             return rows;
         } catch (SQLiteException e) {
             db.close();
             throw e;
+        }
+    }
+
+    /**
+     * Announces a write on the URI it touched, then on each combined listing whose query reads the
+     * table behind that URI, as given by Uris.dependents. The combined paths such as
+     * herd_include_breed lie outside the table's own path, so the first announcement alone never
+     * reaches their cursors. Announcing the combined list URI also reaches cursors opened on its
+     * id form, such as herd_include_all/7, because the resolver reports a change on a path to
+     * observers registered beneath it.
+     */
+    private void notifyWrite(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        for (int view : Uris.dependents(Uris.match(uri))) {
+            resolver.notifyChange(Uris.to(view), null);
         }
     }
 
@@ -716,6 +734,15 @@
          * equal values would leave only the later path registered.
          */
         private static final SparseArray<String> uriPaths = new SparseArray<>();
+        /**
+         * Keyed by the Queries code of a table URI, list or id. Holds the codes of the combined
+         * list URIs whose queries read that table, so that a write to it is announced there too.
+         */
+        private static final SparseArray<int[]> dependentViews = new SparseArray<>();
+        /**
+         * Returned by dependents for codes that no combined listing depends on.
+         */
+        private static final int[] NO_DEPENDENTS = new int[0];
 
         static {
             // TABLES
@@ -757,6 +784,36 @@
             for (int i = 0; i < uriPaths.size(); i++) {
                 uriMatcher.addURI(AUTHORITY, uriPaths.valueAt(i), uriPaths.keyAt(i));
             }
+
+            // Combined listings that read each table, keyed by both its list and id codes.
+            // QUERY_HERD_INCLUDE_BREED reads herd and breed; QUERY_HERD_INCLUDE_ALL reads those
+            // and the other six tables. A table added to either query must be added here too.
+            int[] herdAndBreedViews = {Queries.HERD_INCLUDE_BREED, Queries.HERD_INCLUDE_ALL};
+            int[] allOnlyViews = {Queries.HERD_INCLUDE_ALL};
+
+            dependentViews.put(Queries.HERD, herdAndBreedViews);
+            dependentViews.put(Queries.HERD_ID, herdAndBreedViews);
+
+            dependentViews.put(Queries.BREED, herdAndBreedViews);
+            dependentViews.put(Queries.BREED_ID, herdAndBreedViews);
+
+            dependentViews.put(Queries.PADDOCK, allOnlyViews);
+            dependentViews.put(Queries.PADDOCK_ID, allOnlyViews);
+
+            dependentViews.put(Queries.SUPPLEMENT, allOnlyViews);
+            dependentViews.put(Queries.SUPPLEMENT_ID, allOnlyViews);
+
+            dependentViews.put(Queries.CROP, allOnlyViews);
+            dependentViews.put(Queries.CROP_ID, allOnlyViews);
+
+            dependentViews.put(Queries.PASTURE_FEEDING_PLAN, allOnlyViews);
+            dependentViews.put(Queries.PASTURE_FEEDING_PLAN_ID, allOnlyViews);
+
+            dependentViews.put(Queries.CROP_FEEDING_PLAN, allOnlyViews);
+            dependentViews.put(Queries.CROP_FEEDING_PLAN_ID, allOnlyViews);
+
+            dependentViews.put(Queries.SUPPLEMENT_FEEDING_PLAN, allOnlyViews);
+            dependentViews.put(Queries.SUPPLEMENT_FEEDING_PLAN_ID, allOnlyViews);
         }
 
         public static Uri to(int query, long... args) {
@@ -782,6 +839,15 @@
          */
         static int match(Uri uri) {
             return uriMatcher.match(uri);
+        }
+
+        /**
+         * Package-private like match. Gives the combined list codes to announce after a write to
+         * the table behind the given code, or an empty array when there are none, which includes
+         * NO_MATCH and the combined codes themselves.
+         */
+        static int[] dependents(int query) {
+            return dependentViews.get(query, NO_DEPENDENTS);
         }
     }
 
